Apps that relock after being left are meant to do so once the configured delay has passed. Today that count depends on the current list of locked apps, so reloading the list while an unlocked app is in the background starts its wait over, and the app stays open longer than the setting says. An old count can also outlive the unlock it belonged to and cut a later one short. The delay should run from the moment the app is left, whatever reloads happen, and should be forgotten when the unlock is withdrawn. Everything else about locking should stay as it is.

The poll decides two things in one loop: whether the app on top has to be locked, and whether an unlocked app in the background has been away long enough to lose its unlock. The second decision needs a memory of when the app was left. At present that memory is the last locked time on each bean in lockedApps, where zero means that nothing has been noted yet. The first tick away replaces the zero with the current time, and later ticks compare against it.

The trouble is where the time is kept. The beans belong to the locked list, and a reload probably fills that list with new objects whose last locked time is zero. The unlock itself lives in a separate set, unlockedApps, and survives. After a reload the loop therefore meets an app that is still unlocked but has no leave time, and stamps it as if it had only just been left. AppLockerManager asks the monitor to reload its data while the program runs, so this can happen in ordinary use.

Take a delay of 60 and an app first seen away at 1,000,000 ms. The bean gets that stamp. A reload at 1,050,000 brings a bean with zero, and the next tick stamps it with roughly 1,050,000. At 1,060,200 the present comparison is 10,200 against 60,000, so the app stays open, and it relocks only after about 1,110,000. With the time held by the monitor, the same tick compares 60,200 against 60,000 and the app relocks, as the setting promises.

There is a mirror image of this. The stamp is looked at only inside the check that the app is unlocked, and clearing unlockedApps does not touch the beans. With a delay of 5, say an app is stamped at 2,000,000, its unlock is cleared at 2,003,000, and it is unlocked again at 2,020,000 while something else is on top. The next tick finds the old stamp, sees at least 20,000 against 5,000, and takes the new unlock away at once. A count from one unlock should not decide the fate of the next.

Both cases have the same cause: the leave time describes an unlock, yet it is stored on an object that has a different lifetime. So I want the monitor to own it, as a map from package name to time, next to unlockedApps and following the same rules. The package name is the right key because it is what the loop already compares with the top package, and it stays the same when the bean behind it is replaced.

A smaller remedy would be to copy the last locked time from old beans to new ones on reload. I decide against it. Every place that replaces the list would have to remember the copy, and it does nothing for the stale stamp after a cleared unlock. Stamping the beans inside unlockedApps is no better, since a hash set has no direct way to hand back the stored element that equals a given bean, so each tick would need an extra search.

With a map, absence takes over the role of the zero. The loop can then state its rule in three branches. The app on top has its entry removed, because being in front ends any count. An unlocked app that is away and has opportunity 1 is counted. Anything else, meaning a locked app or one with another opportunity, has its entry removed too. The last branch matters when the opportunity is changed and later changed back, as an old time would otherwise wait in the map and fire immediately.

The counting itself reads better as a small method that takes the bean and the time of the tick. If there is no entry it records the time and answers no; otherwise it answers whether the difference is greater than the configured delay times 1000. I keep the strict comparison as it is, so with a delay of 5 a difference of exactly 5,000 ms does not relock and 5,001 does. One time is taken for the whole tick, so all apps are judged against the same moment.

The branch for locked apps would tidy most stale entries by itself on the next tick, but I do not want to rely on that. A tick may not come between withdrawing an unlock and granting a new one, and an app that has dropped off the locked list is no longer visited by the loop at all. So the entries go wherever the unlocks go: when the set is cleared, when monitoring stops, and for each app that a refresh takes out of the set.

Locking needs a look as well. The present loop takes the lock only around the relock part and asks unlockedApps about the top app without it, although other code changes that set under the lock. A second collection that must agree with the first makes this more awkward. I hold the lock over the whole pass, so that an unlock or a refresh is seen either fully or not at all by a given tick. The pass covers only the locked list, so others should not wait long.

I also set currentLockedApp inside that same section. Today the loop assigns it, or clears it to null, outside the lock. Code that checks it for null under the lock and then uses it could see it vanish in between, and a null could end up among the unlocked apps. That would hurt more than before, because the refresh will now ask each removed entry for its package name. Assigning it once at the end of the pass rules this out for the loop.

The visible result for the top app stays the same. If several beans match the top package, the last one that is still locked is the one reported, as now, and when none is, currentLockedApp becomes null and the method answers false. An unlocked app that comes back before its delay has run out stays open and starts a fresh count the next time it is left. An app that relocks loses its entry together with its unlock.

Two things I leave alone on purpose. The times still come from System.currentTimeMillis(), so moving the device clock affects the wait just as it does now; that is a separate question. And the bean keeps its last locked time property, which the monitor simply stops using. I expect that nothing else depends on the monitor writing it, but that has to be checked across the program before this goes in.

A test should pin down the reload first: unlock an app, leave it, replace the list halfway through the delay, and expect the relock at the original time. Next comes the withdrawn unlock, where clearing and unlocking again must give a full new delay. Then the boundary, with a difference equal to the delay leaving the app open, and the return to the top, which must reset the count. An app with another opportunity should stay unlocked however long it is away.

@@ -30,6 +30,7 @@
 import com.torronia.screenlocker.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
@@ -46,6 +47,13 @@
     //解锁app集合
     HashSet<AppLockerBean> unlockedApps = new HashSet<>();
     /**
+     * When each unlocked app was first seen away from the top, by package name, in
+     * System.currentTimeMillis() terms. Kept here rather than on the beans, because a reload of
+     * lockedApps replaces those. An entry goes when its app returns to the top or loses its
+     * unlock. Every access takes the lock object.
+     */
+    private final HashMap<String, Long> leaveTimes = new HashMap<>();
+    /**
      * Null until startMonitoring or refreshLockedApps runs, which is why the methods below check
      * it.
      */
@@ -95,6 +103,7 @@
         if (lockedApps != null) {
             synchronized (lock) {
                 unlockedApps.clear();
+                leaveTimes.clear();
             }
         }
     }
@@ -179,6 +188,11 @@
 
             if (toRemove != null && toRemove.size() > 0) {
                 unlockedApps.removeAll(toRemove);
+                // The poll no longer visits these apps, so an old leave time would still be there
+                // if one of them were locked again.
+                for (AppLockerBean app : toRemove) {
+                    leaveTimes.remove(app.getPgkName());
+                }
             }
         }
     }
@@ -218,6 +232,7 @@
             timer = null;
             monitoring = false;
             synchronized (lock) {
+                leaveTimes.clear();
                 if (unlockedApps != null) {
                     unlockedApps.clear();
                 }
@@ -412,49 +427,54 @@
                 return false;
             }
 
-            boolean lockThisApp = false;
-            for (AppLockerBean app : lockedApps) {
-                if (TextUtils.equals(topPackage, app.getPgkName())) {
-                    // reset leave time
-                    app.setLastLockedTime(0L);
-                    // An unlocked app on top stays open; a still-locked one becomes
-                    // currentLockedApp.
-                    if (!unlockedApps.contains(app)) {
-                        currentLockedApp = app;
-                        lockThisApp = true;
+            AppLockerBean topLockedApp = null;
+            // The whole pass holds the lock, so an unlock or a refresh falls either before this
+            // tick or after it.
+            synchronized (lock) {
+                long now = System.currentTimeMillis();
+                for (AppLockerBean app : lockedApps) {
+                    boolean unlocked = unlockedApps.contains(app);
+                    if (TextUtils.equals(topPackage, app.getPgkName())) {
+                        // reset leave time
+                        leaveTimes.remove(app.getPgkName());
+                        // An unlocked app on top stays open; a still-locked one becomes
+                        // currentLockedApp.
+                        if (!unlocked) {
+                            topLockedApp = app;
+                        }
+                    } else if (unlocked && app.getLockerOpportunity() == 1) {
+                        // 离开
+                        if (isRelockDue(app, now)) {
+                            unlockedApps.remove(app);
+                            leaveTimes.remove(app.getPgkName());
+                        }
+                    } else {
+                        // Still locked, or not relocked after a delay: there is nothing to count.
+                        leaveTimes.remove(app.getPgkName());
                     }
-                    continue;
-                }
-                // 离开
-                if (app.getLockerOpportunity() == 1) {
-                    // With opportunity 1, an unlocked app relocks after being left for the delay:
-                    // the first tick away stamps the time and later ticks compare against it. For
-                    // example, with a 5-second delay and the app left at t=0, the first tick after
-                    // 5 s removes it from unlockedApps.
-                    synchronized (lock) {
-                        if (unlockedApps.contains(app)) {
-                            // 上一次记录为零时，再次检测过期之前不归零
-                            if (app.getLastLockedTime() == 0L) {
-                                app.setLastLockedTime(System.currentTimeMillis());
-                            }
-
-                            long after = System.currentTimeMillis();
-                            // The configured delay is multiplied by 1000 so it can be compared in
-                            // milliseconds.
-                            if ((after - app.getLastLockedTime()) > (LockerConfig.getApplockerDelayLock() * 1000)) {
-                                app.setLastLockedTime(0L);
-                                unlockedApps.remove(app);
-                            }
-                        }
-                    }
-                }
-            }
-            // With nothing locked on top, currentLockedApp is cleared, so maybeShowCameraCover
-            // then does nothing.
-            if (!lockThisApp) {
-                currentLockedApp = null;
-            }
-            return lockThisApp;
+                }
+                // With nothing locked on top, currentLockedApp is cleared, so maybeShowCameraCover
+                // then does nothing.
+                currentLockedApp = topLockedApp;
+            }
+            return topLockedApp != null;
+        }
+
+        /**
+         * With opportunity 1, an unlocked app relocks after being left for the delay: the first
+         * tick away stamps the time and later ticks compare against it. For example, with a
+         * 5-second delay and the app left at t=0, the first tick after 5 s returns true. Call it
+         * with the lock object held.
+         */
+        private boolean isRelockDue(AppLockerBean app, long now) {
+            Long leftAt = leaveTimes.get(app.getPgkName());
+            if (leftAt == null) {
+                // 没有离开记录时，从本次检测开始计时
+                leaveTimes.put(app.getPgkName(), now);
+                return false;
+            }
+            // The configured delay is multiplied by 1000 so it can be compared in milliseconds.
+            return (now - leftAt) > (LockerConfig.getApplockerDelayLock() * 1000);
         }
     }
 
